The vault test spells out the same save sequence twice, once for the new note and once for the edited one, and only the first explains why it waits. Saving an item should read as a single step in both places, so that the two cannot drift apart. What the test does and checks must stay as it is.

The test clicks `saveBtn` and then calls `awaitView` for `recyclerView` in two places: after the note is first filled in, and again after its title is changed. The two calls belong together, because the texts are read from the list, which has to come back after the save. Only the first place says so in a comment. In the second, the wait looks like a stray call whose result nobody uses, and someone tidying the test could easily drop it.

I give the pair a name, `saveItem`, as a private extension on `EkeyContentActivity`, next to `enterPin`, which already wraps one user step in the same way. The comment about the wait moves into it, so the reason covers both saves. I considered having the helper fill in the fields as well, but the two saves differ there: the first sets both title and value, while the second sets only the title. A helper that always wrote the value would retype "4711" during the edit, and an optional parameter would add more logic than it saves. Filling in the fields therefore stays in the test.

For the first save, with "Door code" and "4711", the present lines click `saveBtn`, wait for `recyclerView`, and then await "Door code" and "NOTE". With `saveItem` the same calls run in the same order. For the second, the title becomes "Gate code", the same click and wait follow, and the check still expects "Gate code" to be the only text ending in " code".

The result of `awaitView` is ignored today, and I keep it that way. If the list never appeared, the test would go on to `awaitTexts` and the assertions on the texts, which would probably fail with a more useful message than a null check. No new test is needed, since the existing one runs the helper for both an added and an edited item.

@@ -68,6 +68,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Saves the item that is open and waits for the list to take its place. */
+    private fun EkeyContentActivity.saveItem()
+    {
+        findViewById<android.view.View>(R.id.saveBtn).performClick()
+        // The list comes back only after saving, so callers can read its texts once this returns.
+        awaitView<android.view.View>(R.id.recyclerView)
+    }
+
     private fun annaOnServer(): JsonObject
     {
         // Same reflective lookup as in the other tests, returning the user's live record from the
@@ -86,10 +94,8 @@
         vault.window.decorView.find("Note")!!.tappable()!!.performClick()
         vault.awaitView<EditText>(R.id.titleEt)!!.setText("Door code")
         vault.findViewById<EditText>(R.id.valueEt).setText("4711")
-        vault.findViewById<android.view.View>(R.id.saveBtn).performClick()
+        vault.saveItem()
 
-        // Waits for the list to come back after saving before its texts are read.
-        vault.awaitView<android.view.View>(R.id.recyclerView)
         val texts = vault.awaitTexts("Door code", "NOTE")
         assertTrue("vault shows: $texts", texts.containsAll(listOf("Door code", "NOTE")))
         val sealed = annaOnServer().get("ekeyVault").asString
@@ -102,8 +108,7 @@
         val title = vault.awaitView<EditText>(R.id.titleEt)!!
         assertEquals(listOf("Door code", "4711"), listOf(title.text.toString(), vault.findViewById<EditText>(R.id.valueEt).text.toString()))
         title.setText("Gate code")
-        vault.findViewById<android.view.View>(R.id.saveBtn).performClick()
-        vault.awaitView<android.view.View>(R.id.recyclerView)
+        vault.saveItem()
         val edited = vault.awaitTexts("Gate code")
         // Exactly one shown text may end in " code", so the edit replaced the old title rather
         // than adding a second item.
